The comment rule in the older video detail screen says a comment needs four characters. The tests only try a one-character comment, which is refused, and a five-character one, which is sent. Nothing pins the boundary itself. A limit that drifts to three or five characters would still pass. The tests also never check that a refused comment stays off the server; they only look at the screen. I want the exact limit covered on both sides: three characters refused and never stored, four characters sent, listed and stored.

Today `commentNeedsFourCharactersThenShowsInList` opens the detail screen for 小星唱儿歌 and sends "好", one character. It waits for the too-short message through `dialogSays(R.string.text_textlengthtooshort)`. Then it sends "唱得真好听", five characters, waits for `R.string.text_sent`, refreshes, and expects one row holding that text. The test name promises four characters, but neither sample sits on the edge.

Consider a limit that is really three, or one checked with greater-than instead of greater-or-equal so that four is refused. "好" is still refused and "唱得真好听" is still accepted under either mistake, so both go unnoticed. That gap is the real weakness. The boundary is the only part of the rule a mistake is likely to touch, and it is the part nobody tests.

There is a second, quieter gap. When "好" is refused, the test only checks the dialog. It never checks that the client held the comment back. A version that shows the message but still posts the text would be caught only indirectly, because the later rows(1) check would then count two comments instead of one. The stored list on the server is the only evidence of what was really sent.

I want two new cases. A three-character comment, "好好听", must get the same too-short message. After a refresh the list must still hold only the entry ahead of the rows, and the server's comment list for 2002 must be exactly "[]". A four-character comment, "好好听啊", must get the sent message, show as one row after a refresh, and appear on the server. Between them, these two pin both sides of the limit.

I also want the existing test to check the server right after the one-character refusal. A refused comment never starts a request, so a direct assertEquals against "[]" is enough there; a poll would pass at once whatever happened. Checking right after the refusal is the only point in that test where the server should still be empty, because the five-character comment fills it straight afterwards.

The getcomment query for video 2002 is already written inline in `commenterDeletesOwnComment`, as `Screens.askOld(home, "getcomment", "{\"vid\":\"2002\"}")`, and I am about to need it three more times. I will lift it into a small private helper, `serverComments`, next to `comment`. The delete test then calls it with the same arguments and the same equals("[]") check, so its behaviour does not change.

The helper reads through `home` rather than `info`. `home` is set in setUp and replaced in openVideo, and the helper reads the field each time it runs, so it always uses the current home screen. The class header says the `info` helpers only work after openVideo. I will add that this one works at any time, so nobody assumes it shares that rule.

I could instead grow the existing test into one long run of comments: one, three, four, then five characters. I prefer separate tests. Each failure then names the side of the limit that broke. Each case also starts from a fresh server with no comments, so rows(0) and "[]" mean the same thing in each case. In one long test, the four-character comment would already be stored when later checks run, and the server-side checks for the refused case would lose their meaning.

Some edge cases need care. `comment` takes `ShadowDialog.getLatestDialog()` right after clicking `btn_vi_comment`, so it gets the fresh comment dialog even after an earlier message dialog. In the three-character case, `dialogSays` passes only if the newest dialog is showing and holds the too-short text. If the refusal opened nothing, the newest dialog would be the comment dialog, which lacks that text, so the check cannot pass by accident. On the refused path, rows(0) after a refresh may hold before the refresh even finishes, because only the header is present. That is why the server check is the real proof in that case. For the four-character case, I poll until `serverComments()` is no longer "[]" rather than searching for the text. How the server encodes Chinese in JSON is not something these tests should depend on; the on-screen check with `Screens.waitForText(info, "好好听啊", 5000)` already confirms the content.

I count characters the way the test name does. "好好听" has three characters and "好好听啊" has four. Some apps count bytes instead, and under byte counting both strings would pass the limit. That would make the three-character case fail, which is exactly the mismatch with the promised rule that the case should catch.

Here is what the examples give. Under the present tests, a limit moved to three characters still passes everything: "好" is refused and "唱得真好听" is sent. With the new cases, "好好听" is sent in that situation. `dialogSays(R.string.text_textlengthtooshort)` then never becomes true within 10000 ms, and the server list is no longer "[]". If the limit instead becomes five, "好好听啊" is refused, the sent message never shows, and `dialogSays(R.string.text_sent)` fails.

I also want to document `comment` properly. It only fills the field and taps send. It does not wait for any answer, so each caller follows it with dialogSays to see whether the text was refused or sent. Nothing the tests call from elsewhere changes. `Screens`, `R.string.text_textlengthtooshort` and `R.string.text_sent` are already used in exactly these ways, and no import is needed because assertEquals, Callable and the other names are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the older home screen and its video detail screen against a server
  * started fresh for each test. setUp starts the server and builds a HomeActivity. openVideo signs
  * in, taps a tile and builds VideoInfoActivity into `info`, so the helpers that read `info` (list,
- * rows, comment, dialogSays) only work after it has run. tearDown clears the share pick that one
+ * rows, comment, dialogSays) only work after it has run; serverComments asks through `home` and
+ * works at any time. tearDown clears the share pick that one
  * test sets and then stops the server.
  */
 package meng.bao.show.cc.cshl.singachina;
@@ -133,6 +134,10 @@
 		}, 10000);
 	}
 
+	/**
+	 * Fills the comment dialog and taps send without waiting for an answer; callers follow it with
+	 * dialogSays to learn whether the text was refused or sent.
+	 */
 	private void comment(String text) throws Exception {
 		click(info.findViewById(R.id.btn_vi_comment));
 		// The comment button opens a dialog, and the latest dialog is taken as that one, so
@@ -140,6 +145,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.et_comment)).setText(text);
 		click(dialog.findViewById(R.id.btn_sendreport));
+	}
+
+	/**
+	 * The server's comment list for video 2002 as the old interface returns it; exactly "[]" means
+	 * the video has no stored comments.
+	 */
+	private String serverComments() throws Exception {
+		return Screens.askOld(home, "getcomment", "{\"vid\":\"2002\"}");
 	}
 
 	/**
@@ -235,12 +248,47 @@
 		// below is sent.
 		comment("好");
 		assertTrue(dialogSays(R.string.text_textlengthtooshort));
+		// A refused comment never starts a request, so the server is still empty right away.
+		assertEquals("[]", serverComments());
 		comment("唱得真好听");
 		assertTrue(dialogSays(R.string.text_sent));
 		// The sent comment appears only after a refresh, not on its own.
 		click(info.findViewById(R.id.btn_vi_refresh));
 		assertTrue(rows(1));
 		assertTrue(Screens.waitForText(info, "唱得真好听", 5000));
+	}
+
+	@Test
+	public void threeCharacterCommentIsRefusedAndNeverSent() throws Exception {
+		openVideo("小星唱儿歌");
+		assertTrue(rows(0));
+		// One character short of the limit: refused with the same message as a one-character
+		// comment.
+		comment("好好听");
+		assertTrue(dialogSays(R.string.text_textlengthtooshort));
+		// After a refresh only the entry ahead of the rows is listed; the server check is what
+		// proves nothing was sent, since rows(0) also holds before the refresh lands.
+		click(info.findViewById(R.id.btn_vi_refresh));
+		assertTrue(rows(0));
+		assertEquals("[]", serverComments());
+	}
+
+	@Test
+	public void fourCharacterCommentIsSentAndListed() throws Exception {
+		openVideo("小星唱儿歌");
+		assertTrue(rows(0));
+		// Exactly at the limit: accepted and sent.
+		comment("好好听啊");
+		assertTrue(dialogSays(R.string.text_sent));
+		click(info.findViewById(R.id.btn_vi_refresh));
+		assertTrue(rows(1));
+		assertTrue(Screens.waitForText(info, "好好听啊", 5000));
+		assertTrue(Screens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The text itself is checked on screen above; here the server must hold a comment.
+				return !serverComments().equals("[]");
+			}
+		}, 10000));
 	}
 
 	@Test
@@ -260,7 +308,7 @@
 		assertTrue(Screens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The server's comment list for the video must become exactly an empty JSON array.
-				return Screens.askOld(home, "getcomment", "{\"vid\":\"2002\"}").equals("[]");
+				return serverComments().equals("[]");
 			}
 		}, 10000));
 	}
